On the ferry search screen, filling in the two port names and then running the search means leaving the keyboard and reaching for the button in the title bar. Once the search has started, nothing puts the keyboard away, so it can cover the results.

The search should also start from the keyboard while the arrival port is being typed, with the same checks and messages as the button. The departure field should lead on to the arrival field. Both fields should stay on one line, and the keyboard should close whenever a search starts, from either trigger.

The screen has two text fields, startName and endName, and the only search trigger in the view setup is the click listener on R.id.rightBtn. That listener reads both fields, shows a toast and returns if either is empty, and otherwise calls doSearchLunDu(). Nothing in it touches the keyboard. A user who has just typed the arrival port therefore has to stop typing, reach up to the title bar and press the button, and the keyboard may still be open over the list when the results arrive.

The natural end of this form is the arrival field, so that is where the keyboard should offer a search action. Android supports this directly: setImeOptions with IME_ACTION_SEARCH on endName, plus an OnEditorActionListener that receives the action. For startName the matching choice is IME_ACTION_NEXT, which I leave to the platform's own focus handling, with no listener of mine. The arrival field is probably the next one in the layout order, but that is worth confirming on a device.

The action keys only appear reliably on single-line fields, because a multi-line field tends to show a line break key in that spot. I don't want the behaviour to hinge on what the layout declares, so I set both fields to single line in code. If the layout already says so, the call has no further effect. A port name has no reason to span lines, so I see no loss there.

The second question is where the checks live. Today the same pair of emptiness checks, with the same two toasts, stands in both the swap listener and the search listener. A keyboard trigger written the same way would make a third copy. I would rather have one method, bothNamesFilled(), that shows the toast and answers false when a name is missing. The swap listener asks it before exchanging the texts, and the search path asks it before starting. The order stays start name first, then end name, and the message texts stay exactly as they are.

I considered having the keyboard listener call performClick() on the title button instead. That would be shorter, but it ties the field to a view in the title bar and to whatever else that button does later. A small startLunDuSearch() method, called by both the button and the keyboard listener, says what is meant and gives the keyboard closing a single home.

Closing the keyboard goes through InputMethodManager with the window token of endName. The token identifies the window and not the field, so it works equally when startName has the focus at the moment the button is pressed. It happens only after the checks pass. If a name is missing, the user needs the keyboard to fill it in, so hiding it at that point would be a nuisance. This is a deliberate change for the button too: a successful press now also dismisses the keyboard. The swap does not search, so it leaves the keyboard alone.

Hardware keyboards need some care. For an Enter key the editor listener is called with a KeyEvent and no search action id, and once the press has been handled it is called again for the release. Treating every such call as a search would send two requests for one keystroke, and more if the key is held down. So I start the search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the default handling does not move the focus. A soft keyboard's search key arrives as IME_ACTION_SEARCH and takes the first branch. Any other action returns false and keeps its default behaviour.

Take start "A" and end "B" with the cursor in the end field. Under the present lines, only a press of the title button gets as far as doSearchLunDu(), and the listener does nothing about the keyboard. With the new lines, the keyboard's search key reaches startLunDuSearch(), both names are filled, the keyboard is asked to close and doSearchLunDu() runs once. The title button gives the same result.

Now take an empty start and end "B". The button today shows "请输出发港口" and returns without searching. Afterwards the button does the same, and so does the keyboard's search key, which also leaves the keyboard open. For the swap button, an empty start still shows that toast and leaves both fields alone, while "A" and "B" still become "B" and "A".

The wiring belongs in afterViews(), since the fields are bound by then. I call initNameInputs() directly after initListView(), so the adapter still exists before any trigger is in place. The generated subclass SearchLunDuActivity_ extends this class, and it is what actually runs. Calling doSearchLunDu() as an ordinary method keeps the call going through whatever that subclass overrides, just as the click listener does now. The new helpers are private, so nothing outside has to adapt. The class comment should mention the second way to start a search.

A test can build on the existing Robolectric setup, which already creates SearchLunDuActivity_. It should pin down that IME_ACTION_SEARCH on the end field with both names filled starts one search, that an empty name starts none and shows the matching message, and that an Enter press followed by its release starts one search and not two. A check that swapping still exchanges the names, and refuses when one is empty, guards the shared check.

One thing I leave as it is: pressing the search key twice starts two searches, exactly as pressing the button twice does today. Holding back a second request while one is pending would need to know when the first has ended, which is a separate question from how a search is started.

@@ -2,12 +2,17 @@
  * Screen that reads a start name and an end name, checks that both are filled and runs a search
  * through the finder in the background. The finder reports back through onFindDataCallBack, which
  * fills or empties the list adapter. The swap button exchanges the two names under the same
- * non-empty check.
+ * non-empty check. A search starts from the title's right button, or from the keyboard while the
+ * end name is being edited.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
     @AfterViews
     void afterViews() {
         initListView();
+        initNameInputs();
         setTitleText("轮渡");
         setRightBtnText("搜索");
         changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +63,7 @@
                 String endName_ = endName.getText().toString();
                 // Both names must be non-empty before a swap, otherwise a toast is shown and
                 // nothing changes. Example: start A and end B become start B and end A.
-                if (TextUtils.isEmpty(startName_)) {
-                    ToastUtil.showLong("请输出发港口");
-                    return;
-                }
-                if (TextUtils.isEmpty(endName_)) {
-                    ToastUtil.showLong("请输入到达港口");
+                if (!bothNamesFilled()) {
                     return;
                 }
                 startName.setText(endName_);
@@ -72,21 +73,63 @@
         ((TextView) findViewById(R.id.rightBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title's right button repeats the same non-empty checks and starts the search
-                // only when both pass.
-                String startName_ = startName.getText().toString();
-                String endName_ = endName.getText().toString();
-                if (TextUtils.isEmpty(startName_)) {
-                    ToastUtil.showLong("请输出发港口");
-                    return;
-                }
-                if (TextUtils.isEmpty(endName_)) {
-                    ToastUtil.showLong("请输入到达港口");
-                    return;
-                }
-                doSearchLunDu();
+                startLunDuSearch();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the start name leads on to the next field and the end name
+     * starts the search.
+     */
+    private void initNameInputs() {
+        startName.setSingleLine(true);
+        startName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endName.setSingleLine(true);
+        endName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        endName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startLunDuSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press, repeats and release. All of them are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startLunDuSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a toast for the first empty name and returns false, or returns true if both are filled.
+     */
+    private boolean bothNamesFilled() {
+        if (TextUtils.isEmpty(startName.getText().toString())) {
+            ToastUtil.showLong("请输出发港口");
+            return false;
+        }
+        if (TextUtils.isEmpty(endName.getText().toString())) {
+            ToastUtil.showLong("请输入到达港口");
+            return false;
+        }
+        return true;
+    }
+
+    private void startLunDuSearch() {
+        if (!bothNamesFilled()) {
+            return;
+        }
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(endName.getWindowToken(), 0);
+        doSearchLunDu();
     }
 
     private void initListView() {
